The page turning in the text reader only behaves with one finger. When a second finger touches the screen and the first one lifts, the reader starts reading the other finger's position. The page being dragged jumps across the screen, and the slide progress jumps with it. A drag can also start from a gesture that never moved. A two-finger tap can turn the wrong way.

The reader should follow one finger through the whole gesture and hand over to the remaining finger without a jump. Drags, progress reports and tap sides should then match what the user actually did.

Today every coordinate in the touch path comes from MotionEvent.getX() and getY() without an index. Those return pointer index 0. While only one finger is down, that is the finger the gesture began with. In dispatchTouchEvent, downX and downY are taken from index 0 on ACTION_DOWN. pastSlop compares index 0 against them. The move branch of onTouchEvent computes the progress from index 0. onTap sorts the tap into thirds by index 0. The turner itself receives the raw event and will probably read index 0 too.

The trouble starts when a second finger is added and the first one lifts. After ACTION_POINTER_UP for the first finger, the remaining finger becomes index 0. Every later event then reports a position that can be anywhere on the screen. Nothing in the container notices the change of finger, and ACTION_POINTER_UP is not handled at all.

Here is a concrete case at width 1080. The first finger goes down at x 900, a second rests at x 200, and the first drags to x 800 (moved 100). Then the first finger lifts. On the next move, index 0 is the second finger at x 200. The moved value becomes 200 - 900 = -700, so onSlideProgress reports 700 instead of 100. The turner is handed a point that leapt from 800 to 200.

The tap case is similar. The first finger goes down at x 100, which is in the left third of 360. A second finger goes down at x 900, then both lift without moving. Any stray move after the first lift has |900 - 100| far beyond the slop, so a drag starts from a gesture that never moved. If no move arrives, the final ACTION_UP gives getX() = 900 and onTap reports a right tap.

The fix I want is to follow one pointer by id for the whole gesture. On ACTION_DOWN I record ev.getPointerId(0) and reset a pair of shift values to zero. dispatchTouchEvent sees every event of a live gesture, whichever way it is routed afterwards. So I handle ACTION_POINTER_UP there, right after the blocked check. If the lifting pointer is the followed one, I switch to another pointer: index 1 if the lifted one is 0, otherwise 0. I add the difference between the lifted and the new finger to the shift, so the followed point stays exactly where the lifted finger left it.

Two small readers, trackedX and trackedY, look up the followed pointer with findPointerIndex and add the shift. If the id is somehow absent, they fall back to index 0. pastSlop, the progress computation and the third test in onTap all use them. With the shift, the first example becomes shiftX = 800 - 200 = 600. The next move reads 200 + 600 = 800, so the progress stays 100. In the second example, the tap is sorted at x 100, a left tap, and no drag starts.

The turner also needs to see the followed finger rather than index 0. One option is offsetLocation on a copy, but that moves every pointer, and index 0 would still be the wrong finger. Changing the turners is outside this container's job. Instead I hand the turner a single-pointer event built with MotionEvent.obtain from the down time, event time, the chosen action, the tracked point and the meta state, and recycle it afterwards.

Every place that fed the turner now goes through this helper: the down and the undragged release in dispatchTouchEvent, and the move and dragged release in onTouchEvent. The cancel branch already built an ACTION_UP copy by hand. It collapses into the same helper with ACTION_UP, so a cancelled drag still settles like a release. One cost is that historical samples inside a batched move are not copied. The turner's velocity tracker probably gets one sample per event instead of several, which still gives a usable fling velocity.

Several things stay as they are. The hit test in onInterceptTouchEvent runs only on ACTION_DOWN, where there is a single pointer, so it keeps using getX() and getY(). The listeners still receive the original event: onLeftTap, onRightTap and onTouchRelease get ev unchanged, as do the interceptors on down. The controller that implements these interfaces therefore sees the same calls as before. For a one-finger gesture the shift is always zero and the followed pointer is index 0, so every value and every point handed to the turner matches today's. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through the switch in onTouchEvent and are not passed to the turner, as now.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should check that lifting the first finger mid-drag keeps onSlideProgress continuous. It should check that a two-finger tap that began in the left third reports onLeftTap and never calls onSlideStart. A one-finger drag should report the same progress values as before.

@@ -108,6 +108,12 @@
      * release goes to the turner or counts as a tap.
      */
     private boolean dragging;
+    /**
+     * Id of the finger the gesture follows, from the down event until that finger lifts and
+     * another takes over; shiftX and shiftY keep the followed point continuous across the change.
+     */
+    private int activePointerId = -1;
+    private float shiftX, shiftY;
 
     public TxtReader2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -235,13 +241,27 @@
             dragging = false;
             downX = ev.getX();
             downY = ev.getY();
-            if (!blocked && canTurn()) pageTurner.onTouchEvent(ev);
+            activePointerId = ev.getPointerId(0);
+            shiftX = 0;
+            shiftY = 0;
+            if (!blocked && canTurn()) forward(ev, MotionEvent.ACTION_DOWN);
         }
         // Returning true without calling super keeps every later event of a dropped gesture away
         // from the children and onTouchEvent.
         if (blocked) return true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == activePointerId) {
+                // Another finger takes over; the shift keeps the followed point where the lifted
+                // finger left it, so neither the drag nor the progress jumps.
+                int next = lifted == 0 ? 1 : 0;
+                shiftX += ev.getX(lifted) - ev.getX(next);
+                shiftY += ev.getY(lifted) - ev.getY(next);
+                activePointerId = ev.getPointerId(next);
+            }
+        }
         // a release without a drag still ends the turner's gesture (its velocity tracker)
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging && canTurn()) pageTurner.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging && canTurn()) forward(ev, MotionEvent.ACTION_UP);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -270,12 +290,12 @@
                 // onInterceptTouchEvent again.
                 if (!dragging && pastSlop(ev)) startDrag();
                 if (dragging) {
-                    pageTurner.onTouchEvent(ev);
+                    forward(ev, MotionEvent.ACTION_MOVE);
                     if (sizeListener != null) {
                         // Example: width 1080 in slide mode and a finger moved from x 900 to x 600
                         // reports onSlideProgress(300, 1080).
                         boolean vertical = sliderMode == MODE_UP_DOWN;
-                        float moved = vertical ? ev.getY() - downY : ev.getX() - downX;
+                        float moved = vertical ? trackedY(ev) - downY : trackedX(ev) - downX;
                         sizeListener.onSlideProgress((int) Math.abs(moved), vertical ? getHeight() : getWidth());
                     }
                 }
@@ -284,7 +304,7 @@
                 // A dragged release settles the turn; a release without a drag is a tap, and
                 // dispatchTouchEvent has already given it to the turner.
                 if (dragging) {
-                    pageTurner.onTouchEvent(ev);
+                    forward(ev, MotionEvent.ACTION_UP);
                 } else {
                     onTap(ev);
                 }
@@ -293,10 +313,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // finishes the drag like a release, so the page settles
-                    MotionEvent up = MotionEvent.obtain(ev);
-                    up.setAction(MotionEvent.ACTION_UP);
-                    pageTurner.onTouchEvent(up);
-                    up.recycle();
+                    forward(ev, MotionEvent.ACTION_UP);
                 }
                 dragging = false;
                 break;
@@ -337,7 +354,32 @@
 
     private boolean pastSlop(MotionEvent ev) {
         // Either axis counts; with a slop of 8 px, a move of 5 px right and 9 px down is a drag.
-        return canTurn() && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop);
+        return canTurn() && (Math.abs(trackedX(ev) - downX) > touchSlop || Math.abs(trackedY(ev) - downY) > touchSlop);
+    }
+
+    /**
+     * X of the finger the gesture follows, shifted so that a hand-over to another finger keeps
+     * the point where the lifted one left it.
+     */
+    private float trackedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index) + shiftX;
+    }
+
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index) + shiftY;
+    }
+
+    /**
+     * Hands the turner a one-finger copy of the event at the followed point, so a second finger
+     * never becomes the position the turner moves the page to.
+     */
+    private void forward(MotionEvent ev, int action) {
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                trackedX(ev), trackedY(ev), ev.getMetaState());
+        pageTurner.onTouchEvent(single);
+        single.recycle();
     }
 
     private void startDrag() {
@@ -354,9 +396,10 @@
         // Example: width 1080 gives a third of 360; x below 360 is a left tap, x above 720 a right
         // tap, and the rest goes to onTouchRelease.
         float third = getWidth() / 3f;
-        if (touchable && tapListener != null && ev.getX() < third) {
+        float x = trackedX(ev);
+        if (touchable && tapListener != null && x < third) {
             tapListener.onLeftTap(ev);
-        } else if (touchable && tapListener != null && ev.getX() > getWidth() - third) {
+        } else if (touchable && tapListener != null && x > getWidth() - third) {
             tapListener.onRightTap(ev);
         } else if (touchInterceptor != null) {
             touchInterceptor.onTouchRelease(ev);
